The burst effect places its tick 10, 15 and 20 waves around the first object in the list only, at the position that object had when the effect was created. When the objects are spread out, the later waves cluster at one end of the group. When the objects move, those waves drift away from them. The tick-5 wave already uses live positions, so the effect pulls apart as it plays. The later waves should centre on the middle of the objects still present at the moment each wave fires. If no object is left, they should stay at the last known spot.

Today the constructor puts one popup 394 on every non-null object. It then takes element 0 of sparks and, if it is not null, copies its row and baseY into this.x and this.y. After that the anchor never changes. In update, the tick-5 wave reads each spark's row and baseY again and adds a 10 to 30 offset. The tick-10, 15 and 20 waves use only this.x and this.y plus random offsets. So the first wave and the second follow the objects, while the last three follow a snapshot of one object.

This has two visible consequences. First, for a group of objects that are far apart, every wave after tick 5 is centred on whichever object happened to be first. The "burst around a list of objects" that the header comment promises is really a burst around one of them. Second, GameObject positions are probably updated elsewhere while the effect runs. The tick-5 reading of spark.row and spark.baseY only makes sense if they can differ from the constructor's values. Anything that moves in those 20 ticks leaves the later waves behind. A smaller point is the constructor's unconditional sparks.get(0). For an empty list that call's behaviour depends on ObjectList, and it probably either throws or returns null.

I want a single private helper, recentre, that walks sparks and skips nulls as every loop in the class already does. It sums row and baseY over the live objects. It sets this.x and this.y to the integer average and returns true. When no object is found it leaves the anchor untouched and returns false. The constructor calls it instead of reading element 0. update calls it at the top of the tick-10, tick-15 and tick>=20 branches, before the random offsets are applied. The offsets themselves, the wave counts, the popup id and the last argument stay exactly as they are. The change is where the waves are centred, not what they look like.

One alternative the code suggests is to keep the first object as anchor but re-read its position at each wave. That would fix the drift, but it would still ignore every other object in the group. Another would be to drop the anchor and scatter the later waves around each object, as tick 5 does. That would multiply the popup count by the list size and change the look of the effect far more than intended. The ranges 4-7, 5-10 and 7-12 are clearly tuned as totals. The group centre keeps those totals and puts the wave where the group is.

Here is an example. Take two objects, one at (100, 200) and one at (300, 400). Today the anchor is (100, 200), so the tick-10 popups land 30 to 50 to the right of x 100, far from the second object. With the change the anchor is (200, 300) and the wave sits between them. Now suppose the first object has moved to (140, 200) by tick 15. Today the tick-15 wave is still centred on (100, 200). With the change, recentre gives (220, 300), and the wave follows the pair. With a single object the centre is that object, so a one-element list gives the same anchor as before at construction time. It differs later only if the object moves.

Edge cases: the average uses integer division, so odd sums truncate. Rows 101 and 200 give 150. That is a sub-pixel difference and harmless for a popup position. Nulls in the list are skipped and do not drag the centre towards zero. For an empty list, or a list of nulls, the constructor no longer calls get(0). The anchor stays at whatever Effect starts with, probably the origin, and the waves still fire there. If every object vanishes mid-effect, the false return keeps the last computed centre, so the remaining waves finish where the group was last seen rather than jumping. I do not ignore the return value out of carelessness. The helper's contract is to leave the anchor alone on false, and the branches rely on that.

The int sums assume row and baseY are integral. They are added to int random offsets and passed as popup coordinates, so they are probably int. Compound assignment would still compile for narrower types. Overflow is not a realistic concern for screen coordinates over a handful of objects.

The header comment says the effect "anchors the effect at the first". That becomes false, so I reword it to describe the group centre and its recomputation at each wave. The tick-15 comment about spread "around the anchor" stays accurate. Callers notice a change in this.x and this.y. They now hold the group centre rather than the first object's position, and they change at ticks 10, 15 and 20. Anything reading the effect's position sees that.

A test should pin down several things. A two-object list gives the midpoint as the anchor after construction. Moving one object before tick 10 shifts the anchor at tick 10. A list whose entries become null keeps the previous anchor. An empty list constructs without touching element 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a burst of popup 394 around a list of objects over 20 updates. The constructor places one
- * popup on each object and anchors the effect at the first. update() adds a wave at ticks 5, 10
- * and 15, then a last, wider wave at 20, when it ends.
+ * popup on each object and anchors the effect at the middle of the group. update() adds a wave at
+ * ticks 5, 10 and 15, then a last, wider wave at 20, when it ends. Before each wave at 10, 15 and
+ * 20 the anchor is moved to the middle of the objects still in the list, so the burst follows them;
+ * when none is left it stays where it was.
  */
 package game6;
 
@@ -23,12 +25,34 @@
          }
       }
 
-      GameObject first;
-      if((first = (GameObject)this.sparks.get(0)) != null) {
-         this.x = first.row;
-         this.y = first.baseY;
+      // Anchor the later waves on the middle of the group rather than on its first object.
+      this.recentre();
+
+   }
+
+   // Moves the anchor to the average position of the objects still in the list. Returns false,
+   // leaving the anchor where it was, when the list holds no object.
+   private boolean recentre() {
+      int count = 0;
+      int sumX = 0;
+      int sumY = 0;
+
+      for(int i = 0; i < this.sparks.size(); ++i) {
+         GameObject obj;
+         if((obj = (GameObject)this.sparks.get(i)) != null) {
+            sumX += obj.row;
+            sumY += obj.baseY;
+            ++count;
+         }
       }
 
+      if(count == 0) {
+         return false;
+      } else {
+         this.x = sumX / count;
+         this.y = sumY / count;
+         return true;
+      }
    }
 
    public final void update() {
@@ -44,6 +68,8 @@
       }
 
       if(this.ticks == 10) {
+         // Follow the objects if they have moved; keep the last anchor if none is left.
+         this.recentre();
          int count = Format.randomInRange(4, 7);
 
          for(int i1 = 0; i1 < count; ++i1) {
@@ -52,6 +78,7 @@
       }
 
       if(this.ticks == 15) {
+         this.recentre();
          int count = Format.randomInRange(5, 10);
 
          for(int i1 = 0; i1 < count; ++i1) {
@@ -62,6 +89,7 @@
       }
 
       if(this.ticks >= 20) {
+         this.recentre();
          int count = Format.randomInRange(7, 12);
 
          for(int i1 = 0; i1 < count; ++i1) {
